Script timers on Android cannot be cancelled. `clearTimeout` and `clearInterval` do nothing and return 0, and `setTimeout` and `setInterval` always return 0, so script code has no handle to cancel with. A timeout fires even after the script has cleared it. An interval keeps running until the native `onTimer` returns non-zero, whatever the script asked for.

Wanted: JavaScript-like behaviour.
- Each `setTimeout` or `setInterval` call returns a positive timer id.
- Passing that id to `clearTimeout` or `clearInterval` stops a pending timer.
- This also works when the interval is cleared from inside its own callback.
- The clear functions keep returning 0.

Today `setTimeout` and `setInterval` build a `Message` with `what` set to 2 or 3 and post it with `sendMessageDelayed`, using `arg1` as the delay. They always return 0. `clearTimeout(int para)` and `clearInterval(int para)` are empty stubs that return 0. In `handleMessage`, a `what == 3` message calls `onTimer` and then calls the public `setInterval` again with the same arguments when `onTimer` returns 0. Once a timer is posted, nothing can withdraw it. The only way to stop an interval is for native code to return non-zero from `onTimer`. This is the gap: the script API exposes clear functions that cannot work, because there is neither an id to name a timer nor anything to remove.

`Handler.removeMessages(what, object)` removes pending messages whose `obj` is that exact object, compared by identity. So each timer needs its own token object in `msg.obj`.

An `Integer` id would be a trap. `removeMessages` compares with `==`, and only small boxed values are cached, so large ids would silently fail to match. I will add a tiny private `TimerToken` class that holds the id. I will also keep a map from id to token so that `clearTimeout(id)` can find the token again.

Ids come from a counter that starts at 1, so a real timer never returns 0. If the counter ever wraps, it goes back to 1, and any id still in the map is skipped.

The interval re-arm is the delicate part. Today it calls `setInterval`, which would now allocate a fresh id each time. The script would then hold a stale id after the first tick. So I will move posting into a private `postTimer` that takes an existing token. The re-arm reuses the token, and the id stays stable for the whole life of the interval.

Before re-arming, the handler checks that the token is still the one registered under its id. This covers a script that calls `clearInterval` from inside its own `onTimer` callback. In that case `onTimer` returns 0, but the interval must still end. When the interval does end, whether by non-zero return or by clearing, its map entry is dropped.

A timeout removes its entry before calling `onTimer`. That way a script that clears its own id inside the callback does no harm, and finished timeouts do not pile up in the map.

I let `clearTimeout` and `clearInterval` share one cancel routine that removes both `what` values for the token, as browsers do. Cancelling an unknown id, an already finished id, or 0 is a no-op. Both clear functions still return 0, exactly as now, so native callers that check that value see no difference.

The one visible change for callers is that `setTimeout` and `setInterval` now return the new id instead of 0. The script side needs that value for clearing to mean anything, and I will say so in the task.

The `what == 1` path in `sendMessage` stores an `Integer` in `obj`. `handleMessage` never reads that path, and my casts to `TimerToken` sit only inside the branches for 2 and 3, so it is unaffected.

Native code may call these methods from a thread other than the looper's. So the map and counter are touched only inside `synchronized` methods. Posting and removing messages on a `Handler` is already thread-safe.

The header comment says an interval re-arms whenever `onTimer` returns 0. That is no longer the whole truth, so I will reword it to mention ids and clearing. The comment in the interval branch needs the same update.

I considered having `release` cancel all pending timers. That is really a lifetime guard and not part of giving scripts a cancel handle, so I leave `release` alone.

Here is an example. Suppose `setTimeout(500, 7)` is followed 100 ms later by a clear.
- Today it returns 0, `clearTimeout(0)` does nothing, and `onTimer(500, 7)` runs at 500 ms.
- With the change, the first call returns 1, and `clearTimeout(1)` removes the message, so `onTimer` is never called.

For a second example, take `setInterval(100, 4)` as the next call, whose `onTimer` always returns 0.
- Today it ticks forever.
- Now it returns 2. If the script calls `clearInterval(2)` during the third tick, that tick completes, but `isTimerActive` fails and no fourth message is posted.

A test should pin down these points:
- Ids are distinct and non-zero.
- A cleared timeout never fires.
- An interval keeps the same id across ticks.
- Clearing an interval from inside its callback stops it.
- A non-zero return still ends the interval.
- Clearing an unknown id returns 0 without effect.

@@ -1,17 +1,35 @@
 /*
  * Gives native script code timers that run on the creating thread's looper. setTimeout and
- * setInterval post a delayed message with a delay of arg1 milliseconds. When it fires and
- * m_userPtr is non-zero, onTimer receives both arguments, and an interval re-arms itself with the
- * same arguments whenever onTimer returns 0.
+ * setInterval post a delayed message with a delay of arg1 milliseconds and return a positive timer
+ * id. When it fires and m_userPtr is non-zero, onTimer receives both arguments, and an interval
+ * re-arms itself with the same arguments and id whenever onTimer returns 0 and it has not been
+ * cleared. clearTimeout and clearInterval cancel a pending timer by its id.
  */
 package com.garrora.mediasdk;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsAndroidHandler{
     
     private long m_userPtr;
+
+    /**
+     * Identifies one timer; used as the message object so pending messages can be removed.
+     */
+    private static class TimerToken{
+        final int id;
+
+        TimerToken(int id){
+            this.id = id;
+        }
+    }
+
+    private final Map<Integer, TimerToken> m_timers = new HashMap<Integer, TimerToken>();
+    private int m_nextTimerId = 1;
     
     /**
      * A Handler built without arguments binds to the looper of the constructing thread, so timer
@@ -23,13 +41,17 @@
         public void handleMessage(Message msg) {
             if(m_userPtr != 0){
                 if(msg.what == 3){// interval timer
+                    TimerToken token = (TimerToken)msg.obj;
                     int ret = onTimer(msg.arg1, msg.arg2);
-                    // Any non-zero return from onTimer ends the interval, because it is not
-                    // rescheduled.
-                    if(ret == 0){
-                        setInterval(msg.arg1, msg.arg2);
+                    // Any non-zero return from onTimer, or a clearInterval call for this id,
+                    // ends the interval, because it is not rescheduled.
+                    if(ret == 0 && isTimerActive(token)){
+                        postTimer(3, msg.arg1, msg.arg2, token);
+                    }else{
+                        finishTimer(token);
                     }
                 }else if(msg.what == 2){// timeout timer
+                    finishTimer((TimerToken)msg.obj);
                     onTimer(msg.arg1, msg.arg2);
                 }
             }
@@ -53,29 +75,60 @@
 
     ////////////////////////implement function for js//////////////////////////
     public int setTimeout(int arg1, int arg2){
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        m_handler.sendMessageDelayed(msg, arg1);
-        return 0;
+        return startTimer(2, arg1, arg2);
     }
 
     public int clearTimeout(int para){
+        cancelTimer(para);
         return 0;
     }
 
     public int setInterval(int arg1, int arg2){
+        return startTimer(3, arg1, arg2);
+    }
+
+    public int clearInterval(int para){
+        cancelTimer(para);
+        return 0;
+    }
+
+    private synchronized int startTimer(int what, int arg1, int arg2){
+        int id = m_nextTimerId;
+        while(id <= 0 || m_timers.containsKey(id)){
+            id = (id <= 0) ? 1 : id + 1;
+        }
+        m_nextTimerId = id + 1;
+        TimerToken token = new TimerToken(id);
+        m_timers.put(id, token);
+        postTimer(what, arg1, arg2, token);
+        return id;
+    }
+
+    private void postTimer(int what, int arg1, int arg2, TimerToken token){
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = what;
+        msg.obj = token;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         m_handler.sendMessageDelayed(msg, arg1);
-        return 0;
     }
 
-    public int clearInterval(int para){
-        return 0;
+    private synchronized void cancelTimer(int id){
+        TimerToken token = m_timers.remove(id);
+        if(token != null){
+            m_handler.removeMessages(2, token);
+            m_handler.removeMessages(3, token);
+        }
+    }
+
+    private synchronized boolean isTimerActive(TimerToken token){
+        return m_timers.get(token.id) == token;
+    }
+
+    private synchronized void finishTimer(TimerToken token){
+        if(m_timers.get(token.id) == token){
+            m_timers.remove(token.id);
+        }
     }
 
     public int sendMessage(int id, int arg1, int arg2){
